Entries added from a stream always report a size of 0, and the copy always runs to the end of the stream. A caller who knows the length can't say so: progress totals have nothing to work with, a stream that stops early is stored as if complete, and one section of a longer stream can't be added by itself. Let callers optionally state the length. That size should be reported (0 for directories), exactly that many bytes stored with the rest left unread, and a shorter stream should fail with a ZipException. Callers who state no length must see no change.

The copy in addEntry has one stopping rule: it reads into a buffer of the configured size until read returns -1. It never compares what arrived with what the caller expected, because there is nowhere to put an expectation. StreamSource carries the stream, the header and the parameters, and no length. getEntrySize matches that and returns 0L for every source, whatever the stream holds.

Three gaps come from that single missing fact. A caller holding an upload with a known length gets an entry that reports 0. If the stream ends early without an exception, the truncated data is closed as a normal entry and nothing signals the loss. A caller whose stream holds several records back to back can't add just one of them, since the copy swallows everything up to the end.

The natural home for the length is StreamSource, since both addEntry and getEntrySize already receive it. I keep the three-argument constructor and have it pass UNKNOWN_SIZE, which is -1, to a new four-argument one. Existing callers therefore compile as they are and get the same size and the same bytes. Zero can't serve as the marker for "not stated", because an empty entry is a legitimate stated length. Anything below -1 is a caller mistake, and the constructor rejects it with an IllegalArgumentException.

I considered asking the stream through available(), which would need nothing from callers. That method only estimates what can be read without blocking, and for a network stream it can be far below the real length. Reporting it would be misleading, and enforcing it would cut off good data. Spooling to a temporary file to measure the stream would give a true length, but it costs disk and time on every call, including for callers who don't care. An optional statement by the one party who knows is cheaper and exact.

The copy moves into copyEntryData, so addEntry keeps to opening, writing and closing the entry. With a stated length, each read asks for the smaller of the buffer length and what is still owed, so the loop never consumes a byte past the limit. Reading a full buffer and discarding the excess would store the right data but spoil the stream for whoever reads the next record. Without a length, each read asks for the whole buffer and ends on -1, as it does now.

Take a buffer of 4096 bytes and a stream of 10000. Today the entry gets 10000 bytes, for example in chunks of 4096, 4096 and 1808, and getEntrySize answers 0. With a stated length of 6000, the reads ask for 4096 and then 1904, the entry holds 6000 bytes, 4000 remain unread, and getEntrySize answers 6000. Without a stated length, the result is still 10000 bytes and a reported 0.

Now take a stream of 5000 bytes where the caller promised 6000. Today the entry is closed with 5000 bytes and addEntry returns normally. With the length stated, the loop copies 5000 bytes, asks for the missing 1000, gets -1 and throws a ZipException saying the stream ended after 5000 of 6000 bytes. By then part of the entry has been written, so the archive is in the same position as when read itself fails midway today. The try-with-resources block still closes the writer and then the output stream. I don't attempt a rollback, which would be a separate job.

A stated length of 0 means the loop body never runs, so the stream isn't touched and an empty entry is written. Streams that return fewer bytes than asked for are fine, because the count follows what was actually read. The counters are long, so entries beyond the int range work, and the cast to int is safe because the value is never larger than the buffer length.

Directories need a little care. The copy is already skipped for names ending in a slash or backslash, so a length stated for one must not be reported as work to do. I put that name test in isDirectoryEntry and use it in both places. It also checks that the name is not empty, because getEntrySize is probably called before addEntry reaches its own name check, and a missing name should still lead to the existing ZipException rather than a null pointer failure.

One point still has to be checked outside this code: how the base class uses getEntrySize. It probably feeds the total of the progress monitor. The copy loop doesn't report finished bytes to the monitor today, and I'm leaving that alone, so a stated size gives the monitor a true total but not finer steps within an entry. Since only callers who state a length get a nonzero value, nobody else's progress figures move.

Tests should pin down the default first: a source built with three arguments reports 0 and stores the whole stream. Then a longer stream with a stated length should give an entry of exactly that size, and the next read on the stream should return the first byte after it. A short stream should raise the ZipException, a length of 0 should leave the stream unread, and a directory name with a stated length should report 0 and not fail. A stream that hands out one byte at a time is worth including, along with a STORE entry, as that path gets its extra update after closing.

@@ -3,7 +3,8 @@
  * name, and addFile removes any existing entry with that name. The header is then marked as
  * streamed and the stream is copied through an EntryWriter over a SplitZipOutputStream. STORE
  * entries get a final pass through updateStoredEntry. StreamSource bundles the stream, the header
- * and the parameters. getEntrySize reports 0 for every source.
+ * and the parameters, and optionally the size of the data. A declared size limits the copy and is
+ * what getEntrySize reports; without one it reports 0.
  */
 package com.pelmebex.bidding;
 
@@ -44,21 +45,11 @@
          // when copying fails.
          try (SplitZipOutputStream out = new SplitZipOutputStream(this.getZipModel().getFile(), this.getZipModel().getSplitLength());
               EntryWriter writer = this.createEntryWriter(out, source.zipParameters)) {
-            byte[] buffer = new byte[source.zipParameters.getBufferSize()];
             FileEntry entry = ZipStreamAdder.StreamSource.getFileHeader(source);
             writer.putNextEntry(entry);
             // directory entries carry no data
-            if(!entry.getFileName().endsWith("/") && !entry.getFileName().endsWith("\\")) {
-               while(true) {
-                  // Copies chunks of up to the buffer size until read returns -1. The input stream
-                  // is not closed here.
-                  int read = ZipStreamAdder.StreamSource.getInputStream(source).read(buffer);
-                  if(read == -1) {
-                     break;
-                  }
-
-                  writer.write(buffer, 0, read);
-               }
+            if(!isDirectoryEntry(entry)) {
+               this.copyEntryData(source, writer);
             }
 
             // The header returned by closeEntry, not the one passed in, decides whether the STORE
@@ -71,20 +62,66 @@
       }
    }
 
+   // Without a declared size this copies until read returns -1. With one it copies exactly that
+   // many bytes and leaves the rest of the stream unread. The input stream is not closed here.
+   private void copyEntryData(ZipStreamAdder.StreamSource source, EntryWriter writer) throws IOException {
+      InputStream input = ZipStreamAdder.StreamSource.getInputStream(source);
+      long knownSize = ZipStreamAdder.StreamSource.getKnownSize(source);
+      boolean sizeKnown = knownSize != ZipStreamAdder.StreamSource.UNKNOWN_SIZE;
+      byte[] buffer = new byte[source.zipParameters.getBufferSize()];
+      long copied = 0L;
+      while(!sizeKnown || copied < knownSize) {
+         int wanted = sizeKnown ? (int)Math.min((long)buffer.length, knownSize - copied) : buffer.length;
+         int read = input.read(buffer, 0, wanted);
+         if(read == -1) {
+            if(sizeKnown) {
+               throw new ZipException("Stream ended after " + copied + " of " + knownSize + " bytes");
+            }
+            break;
+         }
+
+         writer.write(buffer, 0, read);
+         copied += read;
+      }
+   }
+
+   private static boolean isDirectoryEntry(FileEntry entry) {
+      String name = entry.getFileName();
+      return ZipUtils.isNotEmpty(name) && (name.endsWith("/") || name.endsWith("\\"));
+   }
+
    @Override
    public long getEntrySize(ZipStreamAdder.StreamSource source) {
-      // Always 0, whatever the stream holds.
-      return 0L;
+      // 0 when no size was declared, and for directory entries, which carry no data.
+      long knownSize = ZipStreamAdder.StreamSource.getKnownSize(source);
+      if(knownSize == ZipStreamAdder.StreamSource.UNKNOWN_SIZE || isDirectoryEntry(ZipStreamAdder.StreamSource.getFileHeader(source))) {
+         return 0L;
+      }
+
+      return knownSize;
    }
 
    public static class StreamSource extends ZipEntrySource {
       public final FileEntry fileHeader;
       public final InputStream inputStream;
+      // Marks a source whose data runs to the end of the stream.
+      public static final long UNKNOWN_SIZE = -1L;
+      public final long knownSize;
 
       public StreamSource(InputStream inputStream, FileEntry fileHeader, ZipParameters parameters) {
+         this(inputStream, fileHeader, parameters, UNKNOWN_SIZE);
+      }
+
+      // knownSize is the number of bytes to take from the stream, or UNKNOWN_SIZE.
+      public StreamSource(InputStream inputStream, FileEntry fileHeader, ZipParameters parameters, long knownSize) {
          super(parameters);
+         if(knownSize < UNKNOWN_SIZE) {
+            throw new IllegalArgumentException("Invalid entry size: " + knownSize);
+         }
+
          this.inputStream = inputStream;
          this.fileHeader = fileHeader;
+         this.knownSize = knownSize;
       }
 
       public static InputStream getInputStream(ZipStreamAdder.StreamSource source) {
@@ -94,5 +131,9 @@
       public static FileEntry getFileHeader(ZipStreamAdder.StreamSource source) {
          return source.fileHeader;
       }
+
+      public static long getKnownSize(ZipStreamAdder.StreamSource source) {
+         return source.knownSize;
+      }
    }
 }
